The nearby-recommendation list breaks on incomplete product data. A lowest price that is empty, missing or not a number makes the price parsing throw in the middle of building a row, and the list fails. A missing trip day, night or people value shows up in the summary as the word "null", for example "null天null晚/2人".

Rows should tolerate this data. A price that cannot be shown sensibly should leave the price empty. The trip summary should show only the parts that have a value. Valid data should display exactly as it does now, including whole-number truncation of the price.

Today `getView` turns the lowest price into text in one expression. It calls `Double.parseDouble` on `getLowPrice()`, casts the result to `int` and appends `""`. The comment above that line already says that a value which does not parse makes `parseDouble` throw. Nothing catches the exception. A product whose lowest price is an empty string gets a `NumberFormatException`. A product whose price is null gets a `NullPointerException` from inside `parseDouble`. Either one escapes `getView`, so one bad record in the recommendation feed takes down the whole list instead of one row. Products without a fixed price, or fed from a backend that leaves the field blank, are an ordinary case for a recommendation list, not an exotic one.

There are also values that parse but cannot be shown. "NaN" parses to NaN, and the cast turns it into 0, so the row would claim the product is free. "Infinity" or a huge exponent form such as "1e20" casts to `Integer.MAX_VALUE` and shows 2147483647. None of these is a real price. Showing a wrong price is worse than showing none.

The trip summary has a milder problem of the same sort. It joins `getTripDays()`, `getTripNights()` and `getPeopleCount()` with "天", "晚/" and "人" using plain string concatenation. A null value becomes the literal text "null". With days 5, nights 4 and people missing, the row reads "5天4晚/null人". With everything missing it reads "null天null晚/null人". That cannot crash, but it shows internal values to the user.

I leave the sales and comment counts alone. Their branches compare against `""` with the literal first, and a null count goes to `setText`. A `TextView` renders a null text as empty, so that case already looks right.

For the price, I move the conversion into a small private method on the adapter. It returns the text to show, or an empty string when there is nothing sensible to show. It returns empty for a missing or blank value. It catches `NumberFormatException` for text that does not parse. It also rejects NaN, infinities and anything outside the `int` range before casting, so the cast only sees values it can represent. Valid prices keep the current behaviour exactly: "350.8" still shows 350 and "350" still shows 350. The truncation comment moves into the method with the cast, so it stays next to the code it describes.

An empty price seems the right fallback, rather than "0" or a placeholder like "--". Zero would be a false claim. A placeholder would be a new visible text the layout was never designed around. The price label in the row layout probably carries its own currency sign or suffix. An empty value leaves that decoration around a blank, and that is still the least misleading result. A catch-all around the whole of `getView` would hide real bugs too, so the guard stays on exactly the values that come from the feed.

For the summary I build the text piece by piece. The days part is added only when days has a value, and the nights part only when nights has a value. The people part is added only when it has a value, and it is preceded by "/" only if something came before it, so no leading slash appears. A zero is a real value, for example a day trip with 0 nights, so "0晚" is still shown. Only null or blank values are dropped.

I do not know for certain whether the trip getters return strings or numbers. The current code only concatenates them, which works for both. So the "is it missing" check takes an `Object`. A primitive is boxed and is never missing, and a string is missing when it is null or blank after trimming. Turning each value into text through `String.valueOf` keeps the code correct whichever type the entity really uses. The same check serves the price, so null and blank are handled in one place.

Some examples follow. For a price of "350.8", the current line shows 350 and the new code shows 350. For a price of "", the current line throws `NumberFormatException` and the row is never built, while the new code shows an empty price. For "NaN", the current line shows 0 and the new code shows empty. For days 5, nights 4 and people 2, both old and new produce "5天4晚/2人". For days 5, nights 4 and people null, the current line gives "5天4晚/null人" and the new code gives "5天4晚". For days and nights null and people 2, the current line gives "null天null晚/2人" and the new code gives "2人". With all three null the new text is empty.

One small visible difference for valid data is that the new summary trims surrounding whitespace, so " 5" becomes "5". I judge that harmless and consistent with treating whitespace-only values as missing.

The class header comment describes a whole-number lowest price and a summary of days, nights and people, so I extend it to say what happens with unusable data. The two inline comments in `getView` that talk about `parseDouble` throwing and about the 5/4/2 example are replaced, because they would otherwise describe behaviour that no longer exists. The constructor, the getters and the `ViewHolder` stay as they are. The fragment that creates the adapter with an activity, a product list and a window manager still compiles unchanged.

A test should pin down several cases. Valid prices, including fractional ones, still truncate. Empty, null, non-numeric, "NaN", "Infinity" and out-of-range prices yield an empty string without throwing. The summary drops each missing part independently, never starts with "/", keeps a zero, and gives exactly "5天4晚/2人" for complete data.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended nearby products as rows. Each row has a full-width picture, a name, a
  * subtitle, a whole-number lowest price, sales and comment counts, and a trip summary of days,
- * nights and people. Display options and the window manager are set once in the constructor.
+ * nights and people. A lowest price that is missing or cannot be shown as a whole number leaves
+ * the price empty, and the trip summary leaves out each part that has no value. Display options
+ * and the window manager are set once in the constructor.
  * getView reads the screen width from the window manager on each call to size the picture. Rows
  * are inflated once and their child views kept in a ViewHolder tag, so each call sets every shown
  * field again for the recycled row.
@@ -59,6 +61,28 @@
 		// Ids are just positions, so they change when the list changes.
 		return position;
 	}
+
+	/**
+	 * 把最低价转换为整数文本,缺失或无法解析时返回空字符串
+	 */
+	private String formatLowPrice(String lowPrice) {
+		if (isMissing(lowPrice)) {
+			return "";
+		}
+		double price;
+		try {
+			price = Double.parseDouble(lowPrice.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// NaN, infinities and values outside the int range are no real price, so nothing is shown.
+		if (Double.isNaN(price) || Double.isInfinite(price)
+				|| price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+			return "";
+		}
+		// The cast drops the fraction, so "350.8" shows as 350.
+		return ((int) price) + "";
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -81,9 +105,8 @@
 		}
 		viewHolder.tv_collect_name.setText(products.get(position).getProductName());
 		viewHolder.tv_collect_sub_name.setText(products.get(position).getProductSubName());
-		// The lowest price must parse as a number, or parseDouble throws. The cast drops the
-		// fraction, so "350.8" shows as 350.
-		viewHolder.tv_collect_price.setText(((int) Double.parseDouble(products.get(position).getLowPrice()))+"");
+		// An unusable lowest price leaves the price empty instead of failing the whole list.
+		viewHolder.tv_collect_price.setText(formatLowPrice(products.get(position).getLowPrice()));
 
 		//设置控件高度,宽高比例为710:412
 		int screenWidth=wm.getDefaultDisplay().getWidth();
@@ -110,10 +133,38 @@
 		}else{
 			viewHolder.tv_comment_count.setText("");
 		}
-		// Builds the trip summary from days, nights and people. For example, 5, 4 and 2 give
-		// "5天4晚/2人".
-		viewHolder.collect_qujian.setText(products.get(position).getTripDays()+"天"+products.get(position).getTripNights()+"晚/"+products.get(position).getPeopleCount()+"人");
+		// Builds the trip summary from the parts that have a value. For example, 5, 4 and 2 give
+		// "5天4晚/2人", and 5, 4 and a missing people count give "5天4晚".
+		viewHolder.collect_qujian.setText(formatTripSummary(products.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * 拼接行程天数、晚数和人数,缺失的部分不显示
+	 */
+	private String formatTripSummary(ProductEntity product) {
+		StringBuilder summary = new StringBuilder();
+		if (!isMissing(product.getTripDays())) {
+			summary.append(String.valueOf(product.getTripDays()).trim()).append("天");
+		}
+		if (!isMissing(product.getTripNights())) {
+			summary.append(String.valueOf(product.getTripNights()).trim()).append("晚");
+		}
+		if (!isMissing(product.getPeopleCount())) {
+			// The slash only separates the people count from a preceding part.
+			if (summary.length() > 0) {
+				summary.append("/");
+			}
+			summary.append(String.valueOf(product.getPeopleCount()).trim()).append("人");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 值为空或只含空白时视为缺失
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	class ViewHolder {
